Pasting into the verification code field copies the clipboard text exactly as it is. A copied code with spaces or a trailing newline is pasted with them, and an empty clipboard puts the literal text "null" into the field. Pasting should insert only the code's characters and do nothing when there is nothing to paste.

In the default branch of onClick, the listener reads the first item of the primary clip and calls verificationLoginWidget.setText(String.valueOf(charSequence)). Every lookup before that tolerates null, so with no context, no clipboard, no clip, or an item without text, charSequence is null. String.valueOf on a null object returns the four-character string "null", and that is what lands in the code widget. When there is text, it goes in verbatim. Codes copied from a message or an email often carry spaces between digit groups or a trailing line break, so the pasted value does not match what the user expects to submit.

I want a small static helper that takes the CharSequence, drops every whitespace character, and returns null when nothing is left. The click handler then calls setText only when the helper returns a value, so the widget keeps its current text otherwise. I prefer removing all whitespace over trim() because inner spaces are as common as trailing ones, and a verification code never contains whitespace. I do not strip non-digit characters, because nothing in these lines says the code is numeric, and that filtering probably belongs to the widget if it is needed at all.

The existing try/catch stays in place, so an empty clip whose getItemAt(0) throws is still absorbed. The comment saying charSequence stays null remains true. Only the outcome for null changes: nothing is written. The class header still describes the variant correctly, since it still pastes the first text item. A test should check that whitespace is stripped, that a null or whitespace-only clip leaves the widget untouched, and that text without whitespace passes through unchanged.

For example, a clip of "123 456\n" currently sets the widget to "123 456\n" and will set it to "123456". A clipboard with no primary clip currently sets "null" and will leave the field as it was. "987654" is pasted as "987654" both before and after.

@@ -35,6 +35,22 @@
         this.owner = fragmentInjectorTarget;
     }
 
+    // Removes all whitespace a copied code often carries (spaces between digit groups, trailing
+    // newlines) and returns null when nothing remains, so an empty clipboard pastes nothing.
+    private static String sanitizePastedCode(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(charSequence.length());
+        for (int index = 0; index < charSequence.length(); index++) {
+            char c = charSequence.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
@@ -70,7 +86,11 @@
                     if (itemAt != null) {
                         charSequence = itemAt.getText();
                     }
-                    verificationLoginWidget.setText(String.valueOf(charSequence));
+                    String pasted = sanitizePastedCode(charSequence);
+                    // Nothing usable on the clipboard leaves the widget's current text untouched.
+                    if (pasted != null) {
+                        verificationLoginWidget.setText(pasted);
+                    }
                     break;
                 } catch (Exception unused) {
                     break;
